The speaker-button page sends its native device commands, both the state query and the toggle, straight from the UI thread. The screen freezes for as long as the device takes to answer. Nothing tells the user that a command is in flight: the loading image is hidden before the query even starts, and the switch can be toggled again while a set is still pending. I want these commands to run without blocking the interface. The page should show it is busy until each answer arrives, and the switch should not accept a new toggle in the meantime. Toasts, reverting the switch and the log record must stay as they are.

Today init hides detail_loading first, wires the switch listener, and posts doSelBtnVoice half a second later on a Handler bound to the main thread. doSelBtnVoice then calls ActivityFactory.menuActivity.m_Jni.InhClient_SendCommand right there, parses the reply through DeviceBtnVoiceBean and sets the switch. doSetBtnVoice works the same way from inside onCheckedChanged, which also runs on the main thread. Both calls are synchronous and native, and a network round-trip to the device can take a while. During that time the main thread is blocked, so the UI freezes, and a slow device can push it into an unresponsive state.

The page also gives no sign of activity. The loading image is made GONE before the query is even scheduled. The switch stays enabled while a set is pending, so once the main thread is free again, input can reach the listener and start a second command as soon as the first result has been handled.

My plan is to run each native command on a plain java.lang.Thread and bring the outcome back through the existing handler. That handler is already the fragment's single path for moving work onto the main thread: INIT and the HTTP log reply both go through it. The alternatives within reach are AsyncTask or another ObserverCallBack-style wrapper. AsyncTask adds a type the file does not use. The HTTP helper only wraps HTTP, not the JNI call. A Thread plus a Message matches the style already used by callbackData, which builds a Message and calls handler.sendMessage from a background callback.

I need two new message codes next to INIT, NO_REPLY, LOG_OK and LOG_FAIL. SEL_DONE = 4 carries a query result, and SET_DONE = 5 carries a set result. The payload is small. msg.obj holds a Boolean for success. msg.arg2 holds the switch state: for the query it is the state the device reported, and for the set it is the state that was requested. All failures of the query already show the same toast, http_sta_get_data_fail, whether the reply was empty, errCode was nonzero or an exception was thrown. All failures of the set show http_sta_failed. So a single success flag per message keeps the visible behaviour identical and needs no toast id in the message. The comment above the codes has to name the new ones, because it currently says the handler acts only on INIT and NO_REPLY.

The worker thread must not touch views or show toasts. Toast.makeText on a thread without a looper throws, and setChecked from a background thread breaks the view's threading contract. So everything that was a toastInfo or setChecked inside the try block becomes a field on the Message. The handler does the visible work in its new cases. The device id is read into a final local before the thread starts. The check of ActivityFactory.menuActivity and SDKFlag stays on the main thread, so those two branches keep their immediate toasts. If menuActivity becomes null between the check and the call, the resulting exception lands in the catch block and is reported as an ordinary failure, just as exceptions are today.

To show the busy state I add a small setBusy helper. It sets detail_loading to VISIBLE or GONE and enables or disables set_dev_save_btn. init calls setBusy(true) when a device is present, so the loading image stays up and the switch stays disabled through the 500 ms delay and the query itself. When device is null there is no query, so init only hides the loading image as it does now. The two SDK-unavailable branches of doSelBtnVoice call setBusy(false) before their toasts. That leaves the switch usable exactly as today, where a toggle then hits the same SDK check in the set path and gets reverted. The SEL_DONE and SET_DONE cases in the handler call setBusy(false) before acting on the result.

For the set, the old tail of doSetBtnVoice moves into a new method, onSetBtnVoiceDone(isChecked, isSuccess), which the handler calls with msg.arg2 != 0 and the Boolean. A failure toasts http_sta_failed and calls set_dev_save_btn.setChecked(!isChecked, false), as the old if(!isSuccess) branch did. A success toasts http_sta_success and then builds the same StringBuilder text and calls doLog("03", "0301", ...). The log text and the module ids do not change. The server-facing part of the page is untouched: request code 46, the map keys and callbackData stay as they are.

doSetBtnVoice loses its local isSuccess and the comment describing it. In its two SDK-unavailable branches it now reverts the switch directly after the toast, which is exactly where the old code ended up for those paths. The comment about mapping checked to 1 and unchecked to 0 stays with the setBtEnable call, which moves into the thread unchanged.

One edge case is a fragment view destroyed while a command is in flight. onDestroyView clears isInit, and a new view gets new switch and loading fields when onCreateView runs again. A late result then updates whichever views the fields point to. For the query, that still reflects the device's real state. For the set, the log record is still sent, which is right because the device did change. I keep the existing reliance on the handler's main-thread looper and do not add view-lifecycle guards beyond that.

Another point concerns setChecked(x, false). The old code already used it to revert inside the change listener without looping, so the second argument probably suppresses the listener callback. I call it the same way from the handler, so no extra toggle fires. Disabling the switch while busy means a user tap cannot produce a concurrent command. The no-permission path in the listener keeps its documented behaviour: a toast, and the switch keeps its new position.

Take a toggle to on where the device answers with errCode 0. Today the main thread blocks inside InhClient_SendCommand, then shows http_sta_success and sends the log "APP按键调音设置开启 [电梯编号:…]". With the change, the switch greys out and the loading image appears. The worker sends the same JSON with btEnable 1, and SET_DONE arrives with arg2 = 1 and obj TRUE. The handler clears the busy state, shows http_sta_success and sends the identical log.

Now take a reply with a nonzero errCode on the same toggle. Today the user sees http_sta_failed and the switch returns to off. With the change, SET_DONE arrives with arg2 = 1 and obj FALSE, and onSetBtnVoiceDone shows http_sta_failed and calls setChecked(false, false). For the initial query, a reply with errCode 0 and btEnable 2 gives SEL_DONE with arg2 = 1, and the switch shows checked as before. An empty reply gives obj FALSE and the http_sta_get_data_fail toast.

A test should cover several things. The loading image must be visible and the switch disabled between init and the SEL_DONE message. Every query failure path must still produce exactly one http_sta_get_data_fail toast and re-enable the switch. A set failure must revert to !isChecked, a set success must issue one request with code 46 and the unchanged content text, and no Toast or view call may happen off the main thread.

@@ -5,7 +5,8 @@
  * setUserVisibleHint posts INIT to the handler, and the handler runs init. init wires the switch
  * and, half a second later, queries the state. A toggle checks the user's role first; a failed set
  * moves the switch back, and a successful one sends a log record over HTTP whose reply returns
- * through callbackData.
+ * through callbackData. Both native commands run on worker threads and report back to the
+ * handler; while one runs, the loading image shows and the switch is disabled.
  */
 package raldatec.esmply.pager;
 
@@ -65,13 +66,19 @@
 	private boolean isInit = false;
 	
 	/**
-	 * Message codes for the handler. It acts on INIT and NO_REPLY, and LOG_OK and LOG_FAIL reach
-	 * its default branch.
+	 * Message codes for the handler. It acts on INIT, NO_REPLY, SEL_DONE and SET_DONE, and LOG_OK
+	 * and LOG_FAIL reach its default branch.
 	 */
 	private static final int INIT = 0;
 	private static final int NO_REPLY = 1;
 	private static final int LOG_OK = 2;
 	private static final int LOG_FAIL = 3;
+	/**
+	 * Results of the worker threads: obj is a Boolean telling success, arg2 is the switch state
+	 * (reported by the device for SEL_DONE, requested by the user for SET_DONE).
+	 */
+	private static final int SEL_DONE = 4;
+	private static final int SET_DONE = 5;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,12 @@
 	
 	private void init(){
 		this.isInit = true;
-		this.detail_loading.setVisibility(View.GONE);
-		if(this.device != null){
+		if(this.device == null){
+			this.detail_loading.setVisibility(View.GONE);
+		}else{
+			// The loading image stays up and the switch stays disabled until the first query
+			// result reaches the handler.
+			setBusy(true);
 			this.set_dev_save_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,77 +157,100 @@
 	 */
 	private void doSelBtnVoice(){
 		if(ActivityFactory.menuActivity == null){
+			setBusy(false);
 			toastInfo(R.string.main_sdk_null_show);
 		}else if(!ActivityFactory.menuActivity.SDKFlag){
+			setBusy(false);
 			toastInfo(R.string.main_sdk_init_failed_show);
 		}else{
-			try{
-				// The get command carries a fixed JSON body, and the reply string is parsed
-				// through DeviceBtnVoiceBean.
-				String ret = ActivityFactory.menuActivity.m_Jni.InhClient_SendCommand(
-						this.device.getRaldatec_id(), 
-						VvipSdkDefine.E_CTRL_TYPE.eCtrlGetSpkBtnState.value(), "{'sample':'sample'}");
-				if(ret == null || ret.length() < 1){
-					toastInfo(R.string.http_sta_get_data_fail);
-				}else{
-					DeviceBtnVoiceBean resp = new DeviceBtnVoiceBean();
-					resp.setContent(ret);
-					resp.converJson();
-					// Only an errCode of exactly 0 counts as success. Any nonzero btEnable shows
-					// as checked, for example 1 gives on and 0 gives off.
-					if(resp.getContentJson().getErrCode() != null && resp.getContentJson().getErrCode() == 0)
-						this.set_dev_save_btn.setChecked(resp.getContentJson().getBtEnable() != 0, false);
-					else
-						toastInfo(R.string.http_sta_get_data_fail);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				toastInfo(R.string.http_sta_get_data_fail);
-			}
+			// The native call runs on a worker thread; its outcome returns to the handler as
+			// SEL_DONE, which touches the views and shows any toast.
+			final String raldatecId = this.device.getRaldatec_id();
+			new Thread(new Runnable() {
+				public void run() {
+					Message msg = handler.obtainMessage(SEL_DONE);
+					msg.obj = Boolean.FALSE;
+					try{
+						// The get command carries a fixed JSON body, and the reply string is parsed
+						// through DeviceBtnVoiceBean.
+						String ret = ActivityFactory.menuActivity.m_Jni.InhClient_SendCommand(
+								raldatecId, 
+								VvipSdkDefine.E_CTRL_TYPE.eCtrlGetSpkBtnState.value(), "{'sample':'sample'}");
+						if(ret != null && ret.length() > 0){
+							DeviceBtnVoiceBean resp = new DeviceBtnVoiceBean();
+							resp.setContent(ret);
+							resp.converJson();
+							// Only an errCode of exactly 0 counts as success. Any nonzero btEnable
+							// shows as checked, for example 1 gives on and 0 gives off.
+							if(resp.getContentJson().getErrCode() != null && resp.getContentJson().getErrCode() == 0){
+								msg.arg2 = resp.getContentJson().getBtEnable() != 0 ? 1 : 0;
+								msg.obj = Boolean.TRUE;
+							}
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					handler.sendMessage(msg);
+				}
+			}).start();
 		}
 	}
 	
 	/**
 	 * 设置按键调音状态
+	 * The native call runs on a worker thread; onSetBtnVoiceDone handles its outcome on the
+	 * handler.
 	 * @param isChecked
 	 */
-	private void doSetBtnVoice(boolean isChecked){
-		// Stays false on every failure path (no SDK, SDK not initialised, empty reply, nonzero
-		// errCode, exception), so each of them ends with the switch set back to !isChecked.
-		boolean isSuccess = false;
+	private void doSetBtnVoice(final boolean isChecked){
 		if(ActivityFactory.menuActivity == null){
 			toastInfo(R.string.main_sdk_null_show);
+			this.set_dev_save_btn.setChecked(!isChecked, false);
 		}else if(!ActivityFactory.menuActivity.SDKFlag){
 			toastInfo(R.string.main_sdk_init_failed_show);
-		}else{
-			try{
-				DeviceBtnVoiceBean setBtnVoice = new DeviceBtnVoiceBean();
-				// The checked state maps to 1 and the unchecked state to 0 in the request JSON.
-				setBtnVoice.getContentJson().setBtEnable(isChecked ? 1 : 0);
-				String ret = ActivityFactory.menuActivity.m_Jni.InhClient_SendCommand(
-						this.device.getRaldatec_id(), 
-						VvipSdkDefine.E_CTRL_TYPE.eCtrlSetSpkBtnState.value(), 
-						setBtnVoice.getContentJson().fromJson());
-				if(ret == null || ret.length() < 1){
-					toastInfo(R.string.http_sta_failed);
-				}else{
-					DeviceBtnVoiceBean setBtnVoiceResp = new DeviceBtnVoiceBean();
-					setBtnVoiceResp.setContent(ret);
-					setBtnVoiceResp.converJson();
-					if(setBtnVoiceResp.getContentJson().getErrCode() != null && setBtnVoiceResp.getContentJson().getErrCode() == 0){
-						toastInfo(R.string.http_sta_success);
-						isSuccess = true;
-					}else
-						toastInfo(R.string.http_sta_failed);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				toastInfo(R.string.http_sta_failed);
-			}
-		}
-		if(!isSuccess){
 			this.set_dev_save_btn.setChecked(!isChecked, false);
 		}else{
+			setBusy(true);
+			final String raldatecId = this.device.getRaldatec_id();
+			new Thread(new Runnable() {
+				public void run() {
+					Message msg = handler.obtainMessage(SET_DONE);
+					msg.arg2 = isChecked ? 1 : 0;
+					msg.obj = Boolean.FALSE;
+					try{
+						DeviceBtnVoiceBean setBtnVoice = new DeviceBtnVoiceBean();
+						// The checked state maps to 1 and the unchecked state to 0 in the request JSON.
+						setBtnVoice.getContentJson().setBtEnable(isChecked ? 1 : 0);
+						String ret = ActivityFactory.menuActivity.m_Jni.InhClient_SendCommand(
+								raldatecId, 
+								VvipSdkDefine.E_CTRL_TYPE.eCtrlSetSpkBtnState.value(), 
+								setBtnVoice.getContentJson().fromJson());
+						if(ret != null && ret.length() > 0){
+							DeviceBtnVoiceBean setBtnVoiceResp = new DeviceBtnVoiceBean();
+							setBtnVoiceResp.setContent(ret);
+							setBtnVoiceResp.converJson();
+							if(setBtnVoiceResp.getContentJson().getErrCode() != null && setBtnVoiceResp.getContentJson().getErrCode() == 0)
+								msg.obj = Boolean.TRUE;
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the handler once a set finishes. Every failure (empty reply, nonzero errCode,
+	 * exception) ends with the switch set back to !isChecked; a success sends the log record.
+	 */
+	private void onSetBtnVoiceDone(boolean isChecked, boolean isSuccess){
+		if(!isSuccess){
+			toastInfo(R.string.http_sta_failed);
+			this.set_dev_save_btn.setChecked(!isChecked, false);
+		}else{
+			toastInfo(R.string.http_sta_success);
 			// Builds the log text from the new state plus the device id, registration id and name;
 			// it is sent under module "03" and sub-module "0301".
 			StringBuilder sb = new StringBuilder();
@@ -303,12 +337,34 @@
 				activity.showDialog(1006);
 				break;
 			}
+			case SEL_DONE:{
+				setBusy(false);
+				if(Boolean.TRUE.equals(msg.obj))
+					set_dev_save_btn.setChecked(msg.arg2 != 0, false);
+				else
+					toastInfo(R.string.http_sta_get_data_fail);
+				break;
+			}
+			case SET_DONE:{
+				setBusy(false);
+				onSetBtnVoiceDone(msg.arg2 != 0, Boolean.TRUE.equals(msg.obj));
+				break;
+			}
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Marks a device command as running or finished: while busy the loading image shows and the
+	 * switch is disabled, so no second command starts before the first result is handled.
+	 */
+	private void setBusy(boolean busy){
+		this.detail_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		this.set_dev_save_btn.setEnabled(!busy);
+	}
 	
 	private void toastInfo(int sta){
 		Toast.makeText(this.activity, sta, Toast.LENGTH_SHORT).show();
